Sharing a finished media result only works when the record carries both a uri and a file. If just one of them is present, every share action shows a toast and stops, although either one is enough to identify the media. A result saved only as a file, or known only by its uri, therefore cannot be sent to another app.

Please let all the share actions work when at least one of the two is set, and keep the toast for records with neither. Records that carry both should be shared exactly as they are today.

All three share methods open with the same condition, hasUriAndFile, and the class comment spells out what it means: sharing needs both fields set and shows a toast otherwise. Inside that branch, though, the only value from the record that ends up in the intent is a single uri. It starts as this.uri, and when UriFileResolver.toFile finds a local file behind it, it is swapped for what Closeables.getUriForFile returns. The file field plays no part in building that uri in any of the three methods, so the check demands more than the work needs.

That leaves two kinds of record refused for no good reason. A record with a uri but no file already holds everything the share code uses. A record with a file but no uri lacks the starting uri, but the same getUriForFile call that serves a file-backed uri can produce one from the file directly. Only a record with neither field has nothing to send, and that is the case the toast should be left for.

I don't want to loosen hasUriAndFile itself. Its name promises both fields, and other code relies on that: GifResultActivity tests it before it goes on to use makeFile.file, and InsertVideoCoroutine tests it before querying a path from makeFile.uri. If it started returning true for half-filled records, those places could receive a null they don't expect. So it stays as it is, and the share methods stop asking that question.

What they really need to know is whether there is a uri to share, so I put that in one private method, resolveShareUri, which returns the uri or null. Each share method calls it first and branches on the result. This also brings the conversion, which today is written out three times, into one place. Adding the file-only case to each copy would work too, but it would mean three versions of a slightly longer rule that could drift apart. The unused flag local in each branch has nothing to do with this, so I leave it alone.

The order of preference matters. When the uri is set, it wins, and toFile is asked about it exactly as now; the file field is consulted only when the uri is null. That keeps records with both fields on the same result: a file-backed uri is still converted, and any other uri is still sent unchanged, even though a file is also at hand. It also means toFile is never handed a null, which I would not want to rely on it accepting.

Take a record with a null uri and a file at /storage/emulated/0/Movies/out.gif. Today the condition is false and the user gets the toast. With the new method, localFile is that file, getUriForFile supplies the uri, and the intent carries it. Now take content://media/external/images/media/42 with a null file. Today that is also a toast; afterwards, as toFile should find no local file behind such a uri, that same uri goes into the stream extra untouched.

There is one thing to check on the file-only path. getUriForFile probably only accepts files under locations the app has configured for sharing, and until now it only ever saw files that came out of a uri. A file-only record pointing somewhere else could probably make it fail, so the places that create such records are worth a look. Also, a screen that runs its own hasUriAndFile check before sharing will still turn these records away; this change covers only the share methods themselves.

A test should run each of the three methods over four records: both fields, uri only, file only, and neither. For both fields I would pin the stream extra to today's value, once with a file-backed uri and once with a content uri. The uri-only and file-only records should launch an intent with a non-null stream, and the empty one should launch nothing and show the toast. The class comment describes the old requirement, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a produced media file held as an optional Uri and an optional File, with
  * the follow-up operations: deleting it, resolving a filesystem path and sending it to other apps.
- * Sharing needs both fields set, checked by hasUriAndFile, and shows a toast otherwise. Each share
- * path replaces a uri that resolves to a local file with one from Closeables.getUriForFile before
+ * Sharing needs at least one field set and shows a toast otherwise. Each share path takes its uri
+ * from resolveShareUri, which passes local files through Closeables.getUriForFile, before
  * adding it to an ACTION_SEND intent, and isContentUri decides whether deletion and path lookup
  * use the uri or the File.
  */
@@ -132,16 +132,26 @@
       return path;
    }
 
+   /**
+    * Picks the uri to hand to another app. The uri field is preferred and the File is used only
+    * when the uri is absent; the result is null when both are absent.
+    */
+   private Uri resolveShareUri(BaseActivityKt activity) {
+      Uri shareUri = this.uri;
+      // A uri that resolves to a local file is replaced by the uri getUriForFile returns for
+      // it; other uris are sent unchanged.
+      File localFile = shareUri != null ? UriFileResolver.toFile(shareUri) : this.file;
+      if(localFile != null) {
+         shareUri = Closeables.getUriForFile(activity, localFile);
+      }
+
+      return shareUri;
+   }
+
    public final void shareGeneric(BaseActivityKt activity, int titleRes, MediaKind kind) {
-      if(this.hasUriAndFile()) {
+      Uri shareUri = this.resolveShareUri(activity);
+      if(shareUri != null) {
          int flag = BaseActivityKt.DEFAULT_FLAG;
-         Uri shareUri = this.uri;
-         // A uri that resolves to a local file is replaced by the uri getUriForFile returns for
-         // it; other uris are sent unchanged.
-         File localFile = UriFileResolver.toFile(shareUri);
-         if(localFile != null) {
-            shareUri = Closeables.getUriForFile(activity, localFile);
-         }
 
          String title = activity.getString(titleRes);
          Intent intent = new Intent();
@@ -157,7 +167,8 @@
    }
 
    public final void shareToQQ(BaseActivityKt activity, MediaKind kind) {
-      if(this.hasUriAndFile()) {
+      Uri shareUri = this.resolveShareUri(activity);
+      if(shareUri != null) {
          Intent intent = new Intent();
          // Names one fixed package and activity directly rather than leaving the target to the
          // system.
@@ -166,11 +177,6 @@
          intent.setAction("android.intent.action.SEND");
          intent.setType(kind.mimeType);
          int flag = BaseActivityKt.DEFAULT_FLAG;
-         Uri shareUri = this.uri;
-         File localFile = UriFileResolver.toFile(shareUri);
-         if(localFile != null) {
-            shareUri = Closeables.getUriForFile(activity, localFile);
-         }
 
          intent.putExtra("android.intent.extra.STREAM", shareUri);
          // 268468225 combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and
@@ -183,7 +189,8 @@
    }
 
    public final void shareToWeChat(BaseActivityKt activity, boolean toTimeline, MediaKind kind) {
-      if(this.hasUriAndFile()) {
+      Uri shareUri = this.resolveShareUri(activity);
+      if(shareUri != null) {
          Intent intent = new Intent();
          String className;
          // toTimeline picks between two activities of the same target package.
@@ -197,11 +204,6 @@
          intent.addCategory("android.intent.category.DEFAULT");
          intent.setAction("android.intent.action.SEND");
          int flag = BaseActivityKt.DEFAULT_FLAG;
-         Uri shareUri = this.uri;
-         File localFile = UriFileResolver.toFile(shareUri);
-         if(localFile != null) {
-            shareUri = Closeables.getUriForFile(activity, localFile);
-         }
 
          intent.putExtra("android.intent.extra.STREAM", shareUri);
          intent.setType(kind.mimeType);
